Every draw of a vector group pushes its transform matrix onto the canvas, and every matrix rebuild runs the full translate, rotate, scale and translate sequence. This happens even when the group has a default transform, or only a pivot, as most grouping nodes in icons do. These groups sit on the drawing path of every frame, and during animations their matrix is rebuilt constantly, so the wasted matrix work adds up. Groups whose transform leaves the canvas unchanged should cost no matrix work while drawing, and rebuilds should skip steps that cannot change the result. What gets drawn must stay exactly the same.

Today `draw` handles the transform in two stages. When `matrixDirty` is set it allocates or resets `matrix` and always applies four operations: a translation by translation plus pivot, a rotation, a scale, and a translation by the negative pivot. Then, on every draw and whether or not anything was rebuilt, it fetches the target canvas and calls `concat` with the matrix whenever `matrix` is non-null. After the first draw, `matrix` is always non-null.

For a group that only exists to give its children a name or a clip, the values are translation 0, rotation 0, scale 1 and pivot 0. The rebuild still does four matrix multiplications that give the identity, and each frame still hands an identity matrix to the canvas. A concat is a full matrix multiply on the canvas side. On many canvas implementations it also marks the current transform as non-trivial, which can slow every drawing call the children make after it. The group hierarchy of a vector image is walked on every frame, so this cost is paid once per group per frame. Animated properties set `matrixDirty` on every frame, and then the four-step rebuild is paid as well.

The cause is simple. Neither the rebuild nor the draw knows whether the matrix actually changes anything. I want the rebuild to record that, so `draw` can skip the concat when the matrix is the identity, and to skip each individual step whose parameters make it a no-op.

The rule I hold to is that the pixels must not change, which means the float contents of the matrix must not change either. That rules out the obvious shortcut when there is no rotation or scale, which is to merge the two pivot translations into one translation by `translationX`, `translationY`. In floats, (tx + px) − px is not always tx. With tx = 0.1 and px = 1e8, the sum rounds to 1e8 and the difference is 0, while the shortcut would give 0.1. So the sequence keeps the same order and the same operands, and I only drop a step when it is provably a no-op. A translation by (0, 0) is one, and so is a scale by (1, 1). A rotation by 0 is probably one too, given that sin 0 and cos 0 come out exactly as 0 and 1, so each entry becomes a·1 + b·0 = a. These hold as long as the matrix built so far is finite, and it always starts from a reset identity.

One further case deserves its own early exit, because icons often set the pivot to the centre of the artwork and leave everything else at default. With translation exactly 0 and no rotation or scale, the two remaining steps move by (px, py) and straight back by (−px, −py). For finite values the translation entry becomes px and then px + (−px) = +0, so the result is exactly the reset identity, probably whatever the exact accumulation formula inside `MatrixOps.translate` is. For an infinite pivot the old sequence leaves inf + (−inf) = NaN, so the exit requires `Float.isFinite` on both pivot values. A NaN pivot fails that check too and falls through to the full sequence, just as a NaN rotation fails `rot != 0.0f` and still gets applied. Negative zero is harmless everywhere: −0.0f != 0.0f is false, and adding −0 to a finite entry leaves it alone.

I put the rebuild in its own private method, `rebuildMatrix`. It needs an early return for that case, and an early return inside `draw` would be wrong. The comment explaining where the pivot sits moves into the method with it. `draw` keeps the same shape: rebuild if dirty, clear the flag, save, concat, clip, draw the children, restore.

The new state is a private boolean `matrixIdentity`. It is true only when the last rebuild applied no step at all. It is conservative: a pivot-only group with a non-zero translation that happens to cancel still leaves it false, and then the group is concatenated as before. Its initial value is false, not true. The public `matrix` field could be filled in by other code before the first draw with `matrixDirty` cleared, and in that case the old code would concatenate it. With a false default the new code does the same. After a rebuild, the flag describes exactly the array that the rebuild produced.

The `matrix` field itself keeps its documented lifecycle. It is still allocated on the first rebuild and reset on later ones, even when the result is the identity. Any code that reads the public field after a draw still finds a non-null identity array, not null. I considered leaving it unallocated for identity groups to save memory as well, but that would break the documented promise that it is null only until the first draw.

Some things I deliberately leave alone. The canvas save, `DrawHelpers.restore` and the `finally` stay unconditional. Children may change canvas state, and `restore` also takes the saved size, so skipping the save for trivial groups could change what later siblings see. The lookup of the target state through `TransformHolder` also stays where it is, unconditional inside the `try`. If I fetched it lazily, a draw with a foreign transform object would stop throwing a `ClassCastException` for trivial groups, and exceptions should not change. The clip check stays as it is too. It already costs one `isEmpty` call. Caching a "clip active" flag would make a group ignore `clipPathData` being emptied without `clipDirty` being set, which the current check honours on every draw.

Two examples. A group with all defaults: under the current lines, the first draw allocates the matrix and runs translate(0, 0), rotate(0), scale(1, 1) and translate(−0, −0), and every draw after that concatenates the identity. Under the new lines, the first draw allocates and resets the matrix, takes the early exit with `matrixIdentity` true, and no draw ever concatenates. Second example: pivot (12, 12), rotation 45, translation 0, scale 1. Today that gives translate(12, 12), rotate(45), scale(1, 1), translate(−12, −12) and a concat per draw. The new code does the same minus the scale call, produces an identical matrix, sets `matrixIdentity` false and still concatenates.

A group with only a pivot of (12, 12) and translation 0 gives, under the current lines, two translations whose net effect is the identity, plus a concat on every draw. Under the new lines it gets a reset matrix, no operations and no concat. Translation (3, 0) with pivot 0 gives a single translate(3, 0) and a concat, instead of four operations and a concat.

The class header comment says `draw` applies both the matrix and the clip. That is no longer literally true, so it has to say that an identity matrix is skipped. The `matrixDirty` documentation stays correct, because the rebuild still runs only while the flag is set.

Tests should pin down several things. For a range of parameter sets, including the tx = 0.1, px = 1e8 case, large rotations and non-unit scales, the `matrix` contents after a draw should equal those produced by the full four-step sequence on a fresh identity. A default group should end with a non-null identity `matrix` and trigger no canvas concat. A pivot-only group should behave the same. A group with an infinite pivot should still get NaN entries and a concat. Once a non-trivial transform changes back to defaults and `matrixDirty` is set, the concat should stop. When the transform changes from defaults to non-trivial, it should start again. The children should draw in the same order and the restore should still run when a child throws.

@@ -1,7 +1,8 @@
 /*
  * A node in a vector-drawing tree that groups child nodes under one transform and an optional clip
  * path. draw rebuilds the cached matrix and clip path only when their dirty flags are set, saves
- * the canvas, applies both, draws the children in list order and restores. addChild inserts a
+ * the canvas, applies the matrix unless its last rebuild left it as the identity, applies the clip
+ * path when there is one, draws the children in list order and restores. addChild inserts a
  * node, folds its paint colors into a running uniform color and points the node's parent at this
  * group's invalidator callback.
  */
@@ -15,6 +16,11 @@
      * Null until the first draw, then allocated once and reset on later rebuilds.
      */
     public float[] matrix;
+    /**
+     * True only when the last matrix rebuild applied no step, so the matrix is the identity and
+     * draw does not concatenate it. False means the matrix may transform the canvas.
+     */
+    private boolean matrixIdentity = false;
     /**
      * Must be set to true after pivot, scale, rotation or translation change, because draw
      * rebuilds the matrix only while it is set.
@@ -41,19 +47,7 @@
     @Override
     public final void draw(DrawingScope drawingScope) {
         if (this.matrixDirty) {
-            float[] fArr = this.matrix;
-            if (fArr == null) {
-                fArr = MatrixOps.create();
-                this.matrix = fArr;
-            } else {
-                MatrixOps.reset(fArr);
-            }
-            // Places rotation and scale between a translation by translation plus pivot and a
-            // translation by the negative pivot.
-            MatrixOps.translate(fArr, this.translationX + this.pivotX, this.translationY + this.pivotY);
-            MatrixOps.rotate(fArr, this.rotation);
-            MatrixOps.scale(fArr, this.scaleX, this.scaleY);
-            MatrixOps.translate(fArr, -this.pivotX, -this.pivotY);
+            rebuildMatrix();
             this.matrixDirty = false;
         }
         if (this.clipDirty) {
@@ -78,8 +72,9 @@
             // The matrix and clip are applied to the canvas of the transform holder's target
             // state.
             DrawState target = (DrawState) ((TransformHolder) drawState.transform).target;
+            // An identity matrix leaves the canvas unchanged, so concatenating it is skipped.
             float[] fArr2 = this.matrix;
-            if (fArr2 != null) {
+            if (fArr2 != null && !this.matrixIdentity) {
                 target.getCanvas().concat(fArr2);
             }
             ClipPath clipPath2 = this.clipPath;
@@ -95,6 +90,57 @@
         } finally {
             DrawHelpers.restore(drawState, size);
         }
+    }
+
+    /**
+     * Allocates or resets the matrix and composes the transform, skipping every step whose values
+     * leave the matrix unchanged, and records whether no step was applied.
+     */
+    private void rebuildMatrix() {
+        float[] fArr = this.matrix;
+        if (fArr == null) {
+            fArr = MatrixOps.create();
+            this.matrix = fArr;
+        } else {
+            MatrixOps.reset(fArr);
+        }
+        float px = this.pivotX;
+        float py = this.pivotY;
+        float rot = this.rotation;
+        float sx = this.scaleX;
+        float sy = this.scaleY;
+        boolean rotates = rot != 0.0f;
+        boolean scales = sx != 1.0f || sy != 1.0f;
+        if (!rotates && !scales && this.translationX == 0.0f && this.translationY == 0.0f
+                && Float.isFinite(px) && Float.isFinite(py)) {
+            // Moving to a finite pivot and straight back cancels exactly, so the reset matrix is
+            // already the result.
+            this.matrixIdentity = true;
+            return;
+        }
+        // Places rotation and scale between a translation by translation plus pivot and a
+        // translation by the negative pivot. The order and operands match the full sequence, so
+        // a skipped step never changes the resulting values.
+        boolean identity = true;
+        float tx = this.translationX + px;
+        float ty = this.translationY + py;
+        if (tx != 0.0f || ty != 0.0f) {
+            MatrixOps.translate(fArr, tx, ty);
+            identity = false;
+        }
+        if (rotates) {
+            MatrixOps.rotate(fArr, rot);
+            identity = false;
+        }
+        if (scales) {
+            MatrixOps.scale(fArr, sx, sy);
+            identity = false;
+        }
+        if (px != 0.0f || py != 0.0f) {
+            MatrixOps.translate(fArr, -px, -py);
+            identity = false;
+        }
+        this.matrixIdentity = identity;
     }
 
     @Override
